Changing the text of a CommonTipDialog before it has been shown for the first time crashes with a NullPointerException, because the dialog has no message view yet. A caller should be able to change the message at any point after constructing the dialog, and the first show should display the latest text. Updating a dialog that has already been shown must keep working as it does now.

The message lives in two places: the `message` field, which exists from construction, and `messageView`, which is only assigned in `initViews` by `findViewById`. `setMessage` stores the new text in the field and then calls `setText` on the view unconditionally. The comment there admits that this depends on `onCreate` having already run, but nothing enforces it. Android runs a dialog's `onCreate` on the first show, not in the constructor, so between the two there is a period in which the object is usable and `setMessage` is not.

An example makes the failure concrete. Take a dialog constructed with "A" on which `setMessage("B")` is called before any show. At present the field becomes "B" and the next statement throws on a null `messageView`. The field is already updated by then, so `getMessage` would answer "B" even though the call failed. With the new lines the field becomes "B", `renderMessage` finds no view and returns, and on the first show `initViews` finds the view and renders "B". If the dialog has already been shown with "A", `messageView` is set and `setMessage("B")` reaches `setText("B")` immediately, just as it does today.

The class already has what it needs for this, because `initViews` reads the field when it binds the view. A pending message therefore needs no extra flag or queue; the field is the pending message. I could make `setMessage` force the dialog to be created early, but that would inflate a layout merely to change a string, and would move creation to a moment the caller did not choose. Asking callers to show first is worse still: the reward screen keeps a dialog, compares its `getMessage` with fresh hint text and calls `setMessage` when they differ, which is a reasonable thing to do whether or not the dialog has appeared. Whether that screen always shows the dialog straight after constructing it still has to be checked.

I put the view update into one small private method used by both `initViews` and `setMessage`, so the rule that the field is the source and the view follows it is written once. The method takes no argument for that reason. It does not consult PatchProxy, since that would need a method number of its own and both callers are existing methods. The class comment says that each method asks PatchProxy first, so it needs a qualification. The comment about depending on `onCreate` also stops being true and has to be replaced.

A test should pin down three sequences: construct, set, then show displays the new text; construct, show, then set updates the visible text; and two calls before the first show leave the last one displayed. The first should also assert that `getMessage` returns the new text before the dialog is shown. Signatures stay the same, and the only difference a caller can notice is that the early call succeeds.

@@ -4,8 +4,8 @@
  * binds the message and makes the dialog the button's listener. A click goes through onClick,
  * which packs the dialog, the view and a join point into a CommonTipDialogClick closure and passes
  * it to ViewDoubleClickInterceptAspect's around advice. If that advice proceeds, the closure calls
- * dismissOnClick. Each method first asks PatchProxy and returns early when the result reports
- * isSupported.
+ * dismissOnClick. Apart from the constructors and small helpers such as renderMessage, each method
+ * first asks PatchProxy and returns early when the result reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.authortask.tipdialog;
 
@@ -98,7 +98,8 @@
             return;
         }
         messageView = findViewById(R.id.auth_task_tips_dialog_tv_message);
-        messageView.setText(message);
+        // Shows the latest text, including one passed to setMessage before the first show.
+        renderMessage();
 
         confirmButton = findViewById(R.id.auth_task_tips_dialog_tv_confirm);
         // The dialog itself handles the click, so every tap on the button goes through onClick and
@@ -121,9 +122,20 @@
         }
 
         this.message = message;
-        // messageView is assigned in initViews, so this update depends on onCreate having already
-        // run.
-        this.messageView.setText(message);
+        // Before the first show only the field changes, and initViews renders it later.
+        renderMessage();
+    }
+
+    /**
+     * Copies the message field into the message view. The view is assigned in initViews, which
+     * onCreate calls on the first show. Until then there is nothing to update, and the field alone
+     * holds the text that will be displayed.
+     */
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
     }
 
     @Override
